The history of a closed position keeps its fees record by record, as text, and nothing says what the whole position cost in fees. Anyone who wants that figure has to gather and add the strings themselves. The position's data should give the overall fee total and a total per fee name, in exact decimals. Where a record has no total of its own, its itemised fees should count instead. Blank amounts count as zero. If an amount is not a readable number, the affected total should come back as null, never as a partial sum. Existing values stay as they are.

The data for a closed position holds one summary and a list of records, and each record carries its fees as strings: a total, plus a list of name and value pairs. The comment on the fee pair says outright that both are strings and are not parsed here. So the figures exist, but only in pieces, and no method on DataBean brings them together. For a position opened and closed over several records, the question of what it cost in fees has no answer in this class.

The details screen already puts the summary and the records into one list and loops over a record's fee list to show the items. A total for the position would be a natural next thing for it to show. If the screen did the sum itself, it would need to settle parsing, blanks and missing lists in the middle of view code. Those decisions depend on the shape of this data, so I want them to live next to the data.

DataBean is the right level for the sum, because it is the only object that holds all the records. The summary bean does not know about them, and putting a fee total there would mean either handing it the list or storing a copied number that goes stale when setDetails is called again. I compute the sums on each call from whatever list is set at that moment, so no new state has to be kept in step.

I use BigDecimal and not double. These are money amounts that arrive as decimal text, and adding "0.10" and "0.20" as doubles gives something slightly off 0.30, which then has to be rounded by a rule nobody has agreed on. BigDecimal keeps the digits as sent, and starting from BigDecimal.ZERO means the scale of the result follows the amounts themselves: "0.10" plus "0.20" comes out as 0.30.

For one record there are two possible sources, totalFee and the itemised list. When totalFee has text I take it as authoritative, since it is presumably the figure already shown for that record, and the position total should agree with it. Only when it is null or blank do I add up the itemised fees. Adding both would count the same money twice. I also leave commissionFee out of the sum, because it is probably already part of the record's total.

Blank and unreadable are different cases and I treat them differently. A record with neither a total nor any items most likely had no charge, so it counts as zero and does not spoil the rest. Text such as "--" or "N/A" is another matter: something was sent and I do not know its value. Skipping it would give a number that looks complete and is too low.

So an unreadable amount makes the result null. I considered throwing, but a display class should not bring down a screen over one odd string, and the beans here pass raw values along without raising anything. Null is a value their callers already have to expect from this data, and it lets a screen show nothing in place of a wrong total. The method comments have to say this clearly, because zero and null now mean separate things.

I do not strip commas before parsing. Removing them would make "1,234.50" readable, but it would also turn "12,50" into 1250 without any warning. Whether fees ever arrive with grouping still has to be checked against real responses. Until then, the cautious result for such text is null, and the rule sits in a single helper, parseFee, so it can be widened in one place if grouped amounts turn out to be normal.

The breakdown per name uses a LinkedHashMap, so the names come out in the order they first appear and a screen can list them without sorting. An unreadable amount affects only its own name: that entry becomes null and stays null even if later amounts under the same name are fine. That is why I test with containsKey and do not infer absence from a null value. The other names keep their proper sums.

The breakdown and the overall total need not match. A record may have a totalFee and no itemised list, in which case it adds to the total and contributes no name at all. I do not invent a catch-all entry for the difference, since its label would be display text that this class has no business choosing. The comment on the breakdown says that it covers itemised fees only.

Take two records. The first has totalFee "18.30" with items "Commission" at "18.00" and "Levy" at "0.30"; the second has a blank totalFee with "Commission" at "15.00" and "Levy" at "0.12". Today a caller gets just those strings and no combined value. With the new methods, the first record gives 18.30, the second falls back to its items and gives 15.12, and sumFees returns 33.42. sumFeesByName returns Commission 33.00 and Levy 0.42, in that order.

Now change the second record's levy to "--" and leave the rest. The fallback sum for that record cannot be completed, so feeAmount gives null and sumFees gives null. The breakdown still has Commission at 33.00, with Levy present and mapped to null. If the second record had its own totalFee of "15.12", the bad item would no longer matter to the overall total, which would be 33.42 again, while Levy would still be null in the breakdown.

I avoid the get prefix for the new methods on purpose. These beans are filled from JSON, and some mappers treat every getter as a property when writing an object back out; a plain verb or noun keeps the computed values out of that. No field is introduced, so the parsed shape is untouched, and the setters and the item type 1002 stay as they are. Three comments become incomplete or wrong, though: the file header, the one calling the record's item type its only logic, and the one saying fee values are not parsed. They need to change together with the code.

Tests should pin the two-record example above, including the order of names; a null record list giving zero and an empty map; a blank totalFee with no items counting as zero; and "--" giving null both through totalFee and through an itemised fallback. One test should place a readable amount after an unreadable one under the same name and check that the entry stays null. Another should feed "12,50" and expect null, so that nobody later loosens the parsing by accident. Null elements inside the lists are not handled specially, and I leave that alone.

@@ -5,7 +5,8 @@
  * picks cost and current price by the isShort flag and hands several share-card values to
  * ShareTradeDefaultsKt. The summary reports item type 1000 and each DetailsBean reports 1002, so
  * both kinds can sit in one multi-type adapter list with separate view types. Every bean here is a
- * plain mutable holder with no checks: unset strings stay null and unset ints stay 0.
+ * plain mutable holder with no checks: unset strings stay null and unset ints stay 0. Fee sums are
+ * worked out from the fee strings on each call and are never stored.
  */
 package com.priroren.stock.fragment.trade.tjzaccount.account.hk_page.bean;
 
@@ -13,7 +14,10 @@
 import com.priroren.stock.quotes.model.AbsShareDayTradeEntity;
 import com.priroren.stock.quotes.model.ShareTradeDefaultsKt;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The data field stays null until setData is called, so a caller chaining
@@ -76,6 +80,68 @@
 
         public void setDetails(List<DetailsBean> details) {
             this.details = details;
+        }
+
+        /**
+         * Adds up the fees of every record under the position. Gives zero when there are no
+         * records, and null when the fee of any record is not a readable number, so that a partial
+         * sum is never taken for the whole.
+         */
+        public BigDecimal sumFees() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (details == null) {
+                return sum;
+            }
+            for (DetailsBean detail : details) {
+                BigDecimal fee = detail.feeAmount();
+                if (fee == null) {
+                    return null;
+                }
+                sum = sum.add(fee);
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the itemised fees of all records by fee name, in the order the names first
+         * appear. A name with any unreadable amount maps to null. Records without a fee list add
+         * nothing here, so the values need not add up to sumFees.
+         */
+        public Map<String, BigDecimal> sumFeesByName() {
+            Map<String, BigDecimal> sums = new LinkedHashMap<>();
+            if (details == null) {
+                return sums;
+            }
+            for (DetailsBean detail : details) {
+                if (detail.getFeeList() == null) {
+                    continue;
+                }
+                for (DetailsBean.FeeListBean item : detail.getFeeList()) {
+                    String name = item.getFeeName();
+                    BigDecimal amount = item.feeAmount();
+                    if (sums.containsKey(name)) {
+                        BigDecimal soFar = sums.get(name);
+                        amount = soFar == null || amount == null ? null : soFar.add(amount);
+                    }
+                    sums.put(name, amount);
+                }
+            }
+            return sums;
+        }
+
+        /**
+         * Reads null or blank text as zero and gives null for anything that is not a plain number.
+         * Commas are not stripped, since "12,50" would then turn into 1250.
+         */
+        private static BigDecimal parseFee(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -372,7 +438,7 @@
 
         /**
          * One record under the position. It is a plain holder whose only logic is the fixed item
-         * type.
+         * type and the reading of its fee as a number.
          */
         public static class DetailsBean implements MultiItemEntity{
 
@@ -519,7 +585,31 @@
             }
 
             /**
-             * One fee as a name and value pair. Both are strings and are not parsed here.
+             * The fee of this record as a number. Uses totalFee when it has text, and otherwise
+             * the sum of feeList, which is zero when there are no items. Gives null when an amount
+             * it needs is not a readable number.
+             */
+            public BigDecimal feeAmount() {
+                if (totalFee != null && !totalFee.trim().isEmpty()) {
+                    return parseFee(totalFee);
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                if (feeList == null) {
+                    return sum;
+                }
+                for (FeeListBean item : feeList) {
+                    BigDecimal amount = item.feeAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    sum = sum.add(amount);
+                }
+                return sum;
+            }
+
+            /**
+             * One fee as a name and value pair. Both are kept as the strings that were set, and
+             * only feeAmount reads the value as a number.
              */
             public static class FeeListBean {
 
@@ -541,6 +631,13 @@
                 public void setFeeValue(String feeValue) {
                     this.feeValue = feeValue;
                 }
+
+                /**
+                 * Gives zero for a missing or blank feeValue and null for an unreadable one.
+                 */
+                public BigDecimal feeAmount() {
+                    return parseFee(feeValue);
+                }
             }
         }
     }
